The candidate paging test writes a page size of three into the screen settings and reloads them, but never puts the setting back. Tests that run later in the same process can then see three candidates per page. The phonetic test, for example, expects four candidates for "su3", so its result depends on test order. The paging test should leave the default page size in place when it ends, whether it passes or fails.

Today candidatePages builds a File for gcin-screen-seln under the "config" stream path, writes "3\n" into it, and calls GcinIMESettingsActivity.reload() so typing picks up three candidates per page. It then pages through 是 事 市 and 試 室 世 and finishes by typing "2". Nothing deletes the file or reloads again. reload() is a static call, so the page size it reads probably ends up in static state. Robolectric probably reuses its sandbox class loader across tests with the same configuration, and it does not reset static fields of application classes. If so, the setting survives into whatever test JUnit runs next.

That matters because other tests read the whole first page. phoneticReadingToCharacter asserts that "su3" gives "你 妳 擬 你好", which is four candidates. cands() joins only the first sele_strsN entries. If the page size from candidatePages is still three, it would probably return "你 妳 擬", and the test would fail only when it runs after the paging test. A test that passes or fails depending on method order is a bug in the suite. The fix belongs where the setting is made.

I could add a @Before method that resets the settings for every test. That would spread knowledge of one file into every test, and the class comment describes each test as binding its own fresh field. It is cleaner for the test that changes the setting to undo it. So I add a small helper that takes the page size as a string. For a value it writes the file and reloads, as the test does inline today. For null it deletes the file and reloads, which brings back whatever default the settings use when the file is absent. candidatePages calls the helper with "3" before typing. It wraps the rest of its body in try/finally, and the finally calls the helper with null. That way a failed assertion in the middle still restores the default and does not cause a second failure in an unrelated test.

The assertions inside stay exactly as they are, only indented one level deeper. Those are "是 事 市" with pages() 2, "試 室 世" twice with pages() 1 after the first, back to "是 事 市", and "室" committed after "2". Deleting the file is fine even if the files directory turns out to be fresh for each test: File.delete() on a missing file simply returns false. The reload after it still runs, so the static side is reset either way. The comment above the setup now also says why the setting is taken back, so it stays accurate.

What this pins down is that the suite's results do not depend on order. Right after candidatePages, typing "su3" should again offer four candidates, not three. That is the default the phonetic test's assertion already encodes, so that test checks the restore without any new assertion.

@@ -62,6 +62,21 @@
 	void tap(int idx) {
 		h.gcin.click_listener_cand.onClick(idx);
 		Host.idle();
+	}
+
+	/**
+	 * Writes the number of candidates per page to gcin-screen-seln and reloads the settings. With
+	 * null the file is deleted instead, so the reload brings back the default page size.
+	 */
+	void seln(String n) throws Exception {
+		File f = new File(h.gcin.getFileStreamPath("config"), "gcin-screen-seln");
+		if (n == null)
+			f.delete();
+		else
+			try (FileWriter w = new FileWriter(f)) {
+				w.write(n + "\n");
+			}
+		GcinIMESettingsActivity.reload();
 	}
 
 	@Test
@@ -131,28 +146,29 @@
 	@Test
 	public void candidatePages() throws Exception {
 		// Sets three candidates per page, and reload() makes the setting take effect before
-		// typing.
-		File f = new File(h.gcin.getFileStreamPath("config"), "gcin-screen-seln");
-		try (FileWriter w = new FileWriter(f)) {
-			w.write("3\n");
+		// typing. The setting is taken back at the end, even on failure, so later tests that
+		// may run in the same process see the default page size.
+		seln("3");
+		try {
+			keys("g4");
+			assertEquals("是 事 市", cands());
+			assertEquals(2, pages());
+			// Index 1000 moves to the next page and -1000 to the previous one. Asking for the
+			// next page on the last page leaves it unchanged.
+			tap(1000);
+			assertEquals("試 室 世", cands());
+			assertEquals(1, pages());
+			tap(1000);
+			assertEquals("試 室 世", cands());
+			tap(-1000);
+			assertEquals("是 事 市", cands());
+			tap(1000);
+			// On the second page, "2" picks the second candidate there, 室.
+			keys("2");
+			assertEquals("室", h.text());
+		} finally {
+			seln(null);
 		}
-		GcinIMESettingsActivity.reload();
-		keys("g4");
-		assertEquals("是 事 市", cands());
-		assertEquals(2, pages());
-		// Index 1000 moves to the next page and -1000 to the previous one. Asking for the next
-		// page on the last page leaves it unchanged.
-		tap(1000);
-		assertEquals("試 室 世", cands());
-		assertEquals(1, pages());
-		tap(1000);
-		assertEquals("試 室 世", cands());
-		tap(-1000);
-		assertEquals("是 事 市", cands());
-		tap(1000);
-		// On the second page, "2" picks the second candidate there, 室.
-		keys("2");
-		assertEquals("室", h.text());
 	}
 
 	@Test
